The axis tooltip's text padding is set only once, in the constructor. When a theme is applied and its background drawable reports padding of its own, Android replaces the view's padding with the background's. The text can then sit right against the tooltip's edge, and the intended minimum spacing is lost. There is also no way to choose a different padding for a particular chart.

The tooltip should keep at least its dp padding on every side after any theme is applied. Where the background asks for more room, it should get it. Callers need a public way to set the padding in dp.

Today the constructor reads the display metrics from the context and converts the two fixed dp constants, 3 horizontally and 1 vertically, into pixels with `TypedValue.applyDimension`. It then calls `setPadding` once. Nothing touches the padding after that. `applyThemeProvider` later initialises the text style and calls `setBackgroundResource` with the theme's background.

The weakness is in that second step. When Android's `View` is given a new background drawable whose `getPadding` returns true, it overwrites the view's padding with the drawable's insets. The padding set in the constructor is then lost as soon as a theme supplies such a background, and the tooltip ends up using whatever insets the drawable happens to declare. If those insets are small or zero on some side, the cursor value is drawn flush against the border. The class comment on the constants says the values are converted "in the constructor", which is accurate but also shows the problem: the constructor is the only place they are applied.

I considered two ways to fix it. One is to drop the background's padding and always force the dp padding after the background is set. That would break backgrounds that draw a border or arrow and rely on their own insets to keep text inside the content area. The other is to let the background win, which is what happens now. I will take the larger of the two on each side. The text is never closer to the edge than the dp minimum, and never closer than the background's declared content area. For a background that reports no padding, or one whose `getPadding` returns false, the result is exactly the dp padding. So themes that work correctly today see no difference.

To do this, I will move the conversion out of the constructor into a private `applyPadding` method. It reads the metrics through `getContext()`, converts the current dp values, and then looks at `getBackground()`. If there is a background and it reports padding into a `Rect`, it keeps `Math.max` per side. It finishes with `setPadding`. The constructor calls it in place of the inline code, and `applyThemeProvider` calls it right after `setBackgroundResource`. That needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Both are platform classes, alongside the `android` imports already there.

The dp values themselves become instance fields, initialised from `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So `applyPadding` in the constructor already sees the defaults, and a freshly constructed tooltip still gets 6 by 2 pixels at density 2, as before. The constants keep their names and values. Only their comment changes, since the conversion now happens whenever padding is applied rather than only in the constructor.

For customisation I will add a public `setTooltipPadding(int horizontalPaddingDp, int verticalPaddingDp)`. It stores the values and applies them right away. Because the values are stored, a later `applyThemeProvider` keeps them instead of falling back to the defaults. Negative padding makes no sense for a text inset, so the setter throws `IllegalArgumentException` for either negative argument rather than passing a negative pixel value to `setPadding`. `setPadding` already requests a layout when the values change, so the setter needs no separate `requestLayout`.

Here is an example at density 2. Suppose a theme background reports 4 px left and right and 0 px top and bottom. Today, after `applyThemeProvider`, the padding is 4, 0, 4, 0, and the text touches the top and bottom edges. With the new code the dp padding converts to 6 and 2, and the maximum per side gives 6, 2, 6, 2. Now suppose a background reports 10 px horizontally and 5 px vertically. Today the result is 10, 5, 10, 5, and with the new code it is the same, because the background's insets are larger on every side.

There are a few edge cases. `setBackgroundResource` returns early when given the resource id that is already set, so the padding is not reset in that case. Calling `applyPadding` again is harmless because it recomputes the same values. If `TooltipBase` sets a background of its own in its constructor, which is probably not the case but still has to be checked, the constructor's call to `applyPadding` would already honour that background's insets. That is consistent with the new rule. The padding uses left and right rather than relative start and end, as the existing `setPadding` call does, so layout direction is handled no differently than today.

The existing caller only builds the tooltip from a context and an `AxisInfo`, and that constructor signature is unchanged. `update`, `updateInternal`, `clear` and `updateTooltip` are not touched. The order inside `applyThemeProvider` stays the same: text style first, then background, then padding last so it can see the final background.

A test should pin down four things. A new tooltip at a known density has the default pixel padding. After `applyThemeProvider` with a background that reports smaller insets, the padding is the dp values, and with a background that reports larger insets, it is the background's. After `setTooltipPadding` followed by `applyThemeProvider`, the custom values survive. Finally, the setter rejects negative arguments.

@@ -6,6 +6,8 @@
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,30 +19,41 @@
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
 
     /**
-     * Padding values are in dp and are converted to pixels in the constructor.
+     * Default padding values are in dp and are converted to pixels whenever padding is applied.
      */
     private static final int DEFAULT_HORIZONTAL_PADDING = 3;
     private static final int DEFAULT_VERTICAL_PADDING = 1;
 
     private final AxisInfo axisInfo;
 
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING;
+
     public AxisTooltip(final Context context, final AxisInfo axisInfo) {
         super(context);
         this.axisInfo = axisInfo;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        // At a density of 2, the paddings become 6 pixels horizontally and 2 pixels vertically
-        // after rounding.
-        int paddingHorizontal = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_PADDING, metrics));
-        int paddingVertical = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VERTICAL_PADDING, metrics));
-
-        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        applyPadding();
     }
 
     @Override
     public final AxisInfo getAxisInfo() {
         return axisInfo;
+    }
+
+    /**
+     * Sets the horizontal and vertical padding in dp and applies it immediately. The values are
+     * kept when a theme later replaces the background.
+     */
+    public void setTooltipPadding(int horizontalPaddingDp, int verticalPaddingDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Tooltip padding must not be negative");
+        }
+
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+
+        applyPadding();
     }
 
     @Override
@@ -76,6 +89,41 @@
         // The theme provides the text style and the background resource.
         ruleEngine.getAxisTooltipTextStyle().initTextView(this);
         setBackgroundResource(ruleEngine.getAxisTooltipBackground());
+
+        // A background with its own padding replaces the view's padding, so apply ours again.
+        applyPadding();
+    }
+
+    /**
+     * Converts the dp paddings to pixels and applies them. When the background reports its own
+     * padding, the larger value is kept on each side so the text stays inside the background's
+     * content area and never closer to the edge than the dp padding.
+     */
+    private void applyPadding() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        // At a density of 2, the default paddings become 6 pixels horizontally and 2 pixels
+        // vertically after rounding.
+        int paddingHorizontal = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, metrics));
+        int paddingVertical = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, metrics));
+
+        int left = paddingHorizontal;
+        int top = paddingVertical;
+        int right = paddingHorizontal;
+        int bottom = paddingVertical;
+
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect backgroundPadding = new Rect();
+            if (background.getPadding(backgroundPadding)) {
+                left = Math.max(left, backgroundPadding.left);
+                top = Math.max(top, backgroundPadding.top);
+                right = Math.max(right, backgroundPadding.right);
+                bottom = Math.max(bottom, backgroundPadding.bottom);
+            }
+        }
+
+        setPadding(left, top, right, bottom);
     }
 
     @Override
